A TjkProbableRace carries its list of bets through JSON and through a Parcel, but it cannot say which of those bets the user has picked. A screen has to keep that choice apart from the race and pass it along separately. Let a race remember one chosen bet, report the bet and its position, and drop the choice on request. A position outside the race's bets must be refused, and the choice must never slip to another bet when the list changes. It should survive parcelling, stay out of the JSON, and leave equality between races as it is.

TjkProbableRace has a mutable bets list and writes it to a Parcel as a size followed by each element's own record. That is the last thing in the race's parcel form, and nothing in the class marks one bet as the picked one. The bet selection controller keeps a nullable ArrayList of these races, so the natural owner of a per-race choice is the race itself. Otherwise a second structure has to be kept in step with that list and saved next to it.

The first decision is what to store. A plain position is the obvious candidate, but bets is a public var holding an ArrayList, so any caller can replace or reorder it. A stored 1 would then quietly point at whatever bet now sits second. I prefer to keep a reference to the chosen element in a private property, chosenBet, and to compute the position when somebody asks for it. If the element moves, the position follows it. If the element is gone, there is no selection.

The lookup compares with === and not with ==. I do not want to depend on how TjkProbableBet defines equality, and two bets in one race could well have equal contents. With identity, picking the second of two equal bets reports position 1, whereas an equality search would stop at position 0. The price is that replacing the list with freshly loaded bets drops the choice, even if the new objects have the same contents. That is the safer failure for something that represents a user's pick.

The property must not become part of the JSON. The existing fields are bound through SerializedName, and Gson would also pick up an extra backing field under its own name. Marking it @Transient makes Gson skip it under its default settings, both when it reads and when it writes. selectedBet and selectedBetIndex are getters without backing fields, so they add nothing for Gson to find.

I also keep it out of the primary constructor. A sixth constructor parameter would enter the generated equals and hashCode, and two races with the same data would stop being equal once the user picked a bet in one of them. As a body property it leaves those results alone, and existing constructor calls keep compiling. One consequence is that copy() returns a race without a selection. That is reasonable, because a caller may pass copy() a different bets list, and I state it in the comment on the property.

Callers get selectBet(index), which returns a Boolean. It refuses a position that bets does not contain and leaves any earlier choice in place. Take a race with three bets: selectBet(2) returns true, selectedBetIndex is 2 and selectedBet is the third element. A following selectBet(3) or selectBet(-1) returns false, and the third bet remains chosen. Returning false suits a tap handler better than an exception, since a tap can arrive just after the list has shrunk. Dropping the choice gets its own method, clearSelectedBet, so that a bad index is never mistaken for a request to clear.

For the Parcel, a reference is useless on the other side, because the reader builds new bet objects. The position is the right form there, and it can be written as one plain integer after the last bet. No presence flag is needed, since indexOfFirst already yields -1 when nothing matches. With three bets and the third chosen, the present code writes 3 and three records. The new code writes 3, the three records and then 2. With no choice, the last value is -1.

On the reading side, the constructor arguments are evaluated first, so all the lists are consumed before the trailing integer is read in apply. Passing that integer to getOrNull on the rebuilt bets gives the third new element for 2 and null for -1. The companion object is inside the class, so it may set the private property directly. Going through selectBet would work too, but its result would be ignored for every race without a choice.

The extra integer changes the layout of each race's record, which matters most when several races sit in one parcel. If only one of the two methods handled it, the next race would start reading one integer off. The opening comment describes the layout and insists that both methods change together, so it has to mention the new last value. Parcels are not meant for long-term storage, and both ends normally come from the same build, so I see no compatibility concern there.

Tests should pin down a round trip of two races in one parcel, one with a choice and one without, because that catches any misalignment. They should also cover refused positions, reordering bets after a choice, replacing bets with new objects, and two equal bets. Finally, a race with a choice should still equal the same race without one, and its Gson output should match as well.

@@ -2,8 +2,11 @@
  * Holds a race's probable data: its number, an information text, two horse lists and a list of
  * bets, read from JSON through the Gson names and passed through a Parcel. writeToParcel writes
  * the optional race number with a presence flag, then the text, then each list as its size
- * followed by every element's own parcel form. createFromParcel reads them back in exactly that
- * order, so the two methods must change together.
+ * followed by every element's own parcel form, and last the position of the chosen bet, or -1.
+ * createFromParcel reads them back in exactly that order, so the two methods must change together.
+ *
+ * The chosen bet is the user's pick and no part of the race's data: it travels through the Parcel
+ * but is neither read from JSON nor written to it.
  */
 package com.teldadex.bulletin.data.model.probable
 
@@ -28,6 +31,35 @@
     @SerializedName("bets")
     var bets: ArrayList<TjkProbableBet> = arrayListOf()
 ) : Parcelable {
+
+    // The element of bets the user picked. Holding the element and not its position means that
+    // replacing or reordering bets can never move the choice to another bet. Transient keeps it
+    // out of the JSON, and standing outside the constructor keeps it out of equals and hashCode;
+    // copy() therefore returns a race without a choice.
+    @Transient
+    private var chosenBet: TjkProbableBet? = null
+
+    // Position of the chosen bet in bets, or -1 when none is chosen or the chosen one is no longer
+    // in the list. Compared by identity, so two bets with equal contents stay distinct.
+    val selectedBetIndex: Int
+        get() = bets.indexOfFirst { it === chosenBet }
+
+    // The chosen bet, or null in the cases where selectedBetIndex is -1.
+    val selectedBet: TjkProbableBet?
+        get() = bets.getOrNull(selectedBetIndex)
+
+    // Chooses the bet at the given position in place of any earlier choice. Returns false and
+    // keeps the earlier choice when bets has no such position.
+    fun selectBet(index: Int): Boolean {
+        val bet = bets.getOrNull(index) ?: return false
+        chosenBet = bet
+        return true
+    }
+
+    // Leaves the race without a chosen bet.
+    fun clearSelectedBet() {
+        chosenBet = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (raceNo == null) {
@@ -54,6 +86,9 @@
         bets.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The reader builds new bet objects, so the choice travels as a position. -1 stands for no
+        // choice, which makes a presence flag unnecessary.
+        parcel.writeInt(selectedBetIndex)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +117,11 @@
                     repeat(parcel.readInt()) {
                         add(TjkProbableBet.CREATOR.createFromParcel(parcel))
                     }
-                })
+                }).apply {
+                // The constructor arguments above have consumed every list by now, so the next
+                // value is the position of the chosen bet; -1 gives null here.
+                chosenBet = bets.getOrNull(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<TjkProbableRace?> {
